When a rider confirms leaving the group from the dropdown menu, nothing in the menu shows that the exit is running, and the same item can be opened and confirmed again. A failed exit is only logged, so the rider is told nothing. If no exit flow comes back, or it ends without a value, the requesting flag stays raised.

While an exit runs, the item should be greyed out, not tappable, and labelled as in progress, and a second confirmation should do nothing. Any unsuccessful exit should lower the flag, show a short failure message and let the rider try again. A successful exit should behave as it does today.

The confirm callback launches a coroutine in `activity.lifecycleScope`, posts `true` to `isRequesting`, and collects whatever `exitGroupRiding()` returns. Only an emission gives the rider any feedback, through the toast "退出团骑成功" and `activity.finish()`. The menu itself knows nothing about the request: `DropdownMenuItem` gets no `enabled` argument, and the label is always the same red "退出团骑". Because `expanded` becomes false before the dialog opens, the rider can reopen the menu during a slow request and confirm a second time, which starts a second coroutine and a second call.

The unsuccessful outcomes are handled unevenly. The `catch` block logs the error and posts `false`, but says nothing to the rider. When `exitGroupRiding()` returns null, the safe calls skip both `catch` and `collectLatest`, so `isRequesting` stays at true. A flow that completes without emitting ends the same way. Whatever observes that flag, probably a loading indicator, would then be left waiting for a result that never comes.

The menu needs a piece of state that says an exit is running. A property of `ExpandedMenuContent` would be the obvious home, but it would not work: the title bar builds a new instance inside its content lambda each time that lambda runs, so a property would be reset by recomposition. I therefore put the state in `remember` at the top of `invoke`. It has to sit outside `DropdownMenu`, because the popup's content leaves the composition when the menu collapses, and the menu is collapsed for the whole confirmation step.

Reading `viewModel.isRequesting` in the composable looks tempting, since the flag already exists. I decide against it for two reasons. It is updated with `postValue`, so its value lags behind the confirmation and cannot reliably stop a quick second one. Its name also suggests that it may cover other requests on this screen, in which case the exit item would claim to be exiting when it is not. A local state describes exactly this one action, and the shared flag keeps its present meaning.

The request moves out of the deeply nested callback into a private function that takes the state. It returns at once if an exit is already running, and otherwise sets the state before launching. Disabling the item alone would not cover a dialog that delivers its confirmation twice, so the guard belongs where the request starts. It is a plain check and set, which is enough as long as the dialog calls back on the main thread, as it probably does.

For the outcome I use one local variable, `exited`, which the collector sets on an emission. After collection ends, a false `exited` means that the flow was null, failed, or finished empty. All three cases then share the same ending: post `false`, show "退出团骑失败，请重试", and clear the running state. Putting the toast only in `catch` would miss the null and empty cases, and with the item now disabled during a request, those cases would lock it for as long as the screen is open. `catch` keeps its log line and no longer needs to touch the flag.

Take an upstream exception with the message "timeout". At present the log gets "退出团骑失败 error: timeout", the flag goes to false, and the rider sees nothing. With the new code the log line is identical, `catch` lets the flow complete, `exited` is still false, and the rider sees the failure toast with the item red and tappable again. Now take a null flow. At present the flag is set to true and nothing lowers it. With the new code `false` is posted straight afterwards. Since `postValue` delivers only the latest pending value, observers may see just the false, which is harmless.

On success, the order of the flag update, the toast and `finish()` is unchanged. I deliberately leave the running state set in that case, so the item does not become tappable again while the activity closes. If the flow fails after it has emitted, `exited` is already true, so no failure toast contradicts the success message. If the activity is destroyed midway, the coroutine is cancelled and no toast appears, as today. The remembered state disappears with that composition, so a recreated screen starts with an enabled item.

`DropdownMenuItem` lowers the content alpha when it is disabled, but the label sets its own colour, so `enabled = false` alone would leave it bright red. The label therefore picks both its text and its colour from the state: "正在退出…" in grey while running, and "退出团骑" in red otherwise. The comment about the red label has to change accordingly, and so does the summary at the top of the file.

A test with a fake view model should pin down four outcomes: an emission, an upstream error, a null flow and an empty flow. The last three should each end with the flag at false and the item enabled. A further case should hold the flow open, check that the item is disabled with the progress label, and confirm again to see that `exitGroupRiding()` is called only once. It is also worth checking that the view model does not already show its own failure toast, because the rider would then see two.

@@ -3,7 +3,9 @@
  * from a MutableState<Boolean> shared with the caller. Its one item closes the menu and asks for
  * confirmation through the activity's prompt dialog. On confirm, it starts a coroutine in the
  * activity's lifecycle scope that raises the view model's requesting flag and collects the exit
- * flow. On an emission it clears the flag, shows a toast and finishes the activity.
+ * flow. On an emission it clears the flag, shows a toast and finishes the activity. Any other
+ * outcome clears the flag and shows a failure toast. While the exit runs, the item is disabled and
+ * its label says so.
  */
 package com.melnevel.globalapp.features.groupriding
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here because callers may create a new instance on each recomposition, and
+        // outside DropdownMenu because its content is disposed when the menu closes.
+        val exiting = remember { mutableStateOf(false) }
         // The background and the clip use the same 16dp shape, so the fill follows the rounded
         // outline.
         DropdownMenu(
@@ -63,39 +70,21 @@
                     .fillMaxWidth()
                     .height(36.dp)
                     .padding(vertical = 0.dp),
+                enabled = !exiting.value,
                 onClick = {
                     expanded.value = false
                     activity.showPromptDialog(
                         titleString = "确认退出",
                         content = "确认后将退出队伍",
-                        onConfirm = {
-                            activity.lifecycleScope.launch {
-                                // postValue hands the update to the main thread, so observers may
-                                // see it after this line returns.
-                                activity.viewModel.isRequesting.postValue(true)
-                                // If exitGroupRiding returns null, nothing is collected. catch
-                                // handles only upstream errors; after logging and clearing the
-                                // flag, the flow completes without emitting.
-                                activity.viewModel.exitGroupRiding()?.catch { e ->
-                                    LogUtils.e("退出团骑失败 error: ${e.message}")
-                                    activity.viewModel.isRequesting.postValue(false)
-                                }?.collectLatest {
-                                    // collectLatest runs this block for each emission and cancels
-                                    // an unfinished run when a newer value arrives.
-                                    activity.viewModel.isRequesting.postValue(false)
-                                    ToastUtils.showShort("退出团骑成功")
-                                    activity.finish()
-                                }
-                            }
-                        }
+                        onConfirm = { requestExit(exiting) }
                     )
                 }
             ) {
-                // The red label stays on one centred line and is cut with an ellipsis when it is
-                // too wide.
+                // The label is red, or grey while an exit is running. It stays on one centred line
+                // and is cut with an ellipsis when it is too wide.
                 Text(
-                    text = "退出团骑",
-                    color = Color(0xFFFF5252),
+                    text = if (exiting.value) "正在退出…" else "退出团骑",
+                    color = if (exiting.value) Color(0xFF9E9E9E) else Color(0xFFFF5252),
                     fontSize = 16.sp,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
@@ -105,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Starts the exit request unless one is already running. [exiting] stays set after a successful
+     * exit, because the activity is closing; any other outcome clears it so the user can retry.
+     */
+    private fun requestExit(exiting: MutableState<Boolean>) {
+        if (exiting.value) return
+        exiting.value = true
+        activity.lifecycleScope.launch {
+            var exited = false
+            // postValue hands the update to the main thread, so observers may see it after this
+            // line returns.
+            activity.viewModel.isRequesting.postValue(true)
+            // catch handles only upstream errors; after logging, the flow completes normally.
+            activity.viewModel.exitGroupRiding()?.catch { e ->
+                LogUtils.e("退出团骑失败 error: ${e.message}")
+            }?.collectLatest {
+                exited = true
+                activity.viewModel.isRequesting.postValue(false)
+                ToastUtils.showShort("退出团骑成功")
+                activity.finish()
+            }
+            // The flow was null, failed, or completed without emitting.
+            if (!exited) {
+                activity.viewModel.isRequesting.postValue(false)
+                ToastUtils.showShort("退出团骑失败，请重试")
+                exiting.value = false
+            }
+        }
+    }
 }
